The used-car list's response handling repeats itself. Every status branch ends the pull-to-refresh state separately, the status is read twice, and the response text is parsed a second time just to read the next page offset. Row binding also calls the image loader twice, differing only in the uri. The logic should be written once each, so later changes cannot leave one branch behind. Behaviour must stay exactly as it is.

In the success callback of getData, the response string is parsed into jsonObject. The code then calls jsonObject.getInteger("status") once for the `== 0` test and again for the `< 0` test. Inside the success branch it parses responseObject.toString() a second time, only to read pagenation.row into nextRow, even though jsonObject already holds the same tree. Each of the three branches ends with its own mPullToRefreshListView.onRefreshComplete(). In getView, an if/else calls ImageLoader.getInstance().displayImage twice with the same view and the same options. The only difference is whether the uri is the first photo or null. All of this is duplication, and the risk is concrete: a new status branch could easily forget onRefreshComplete and leave the list stuck in its refreshing state.

I plan to read the status once into a local int and branch on it. nextRow will be read from jsonObject instead of a fresh parse. The three onRefreshComplete calls become one call placed after the if/else, so it stays last in every branch as it is now. In getView, a conditional expression picks the uri, either photos.get(0).getPhoto() or null, and a single displayImage call uses it. I considered wrapping the refresh end in a helper shared with onFail, but onFail is already a single line, and the delayed call in onPullUpToRefresh exists deliberately to keep the indicator up. A helper would only add indirection.

Edge cases need to stay the same. If "status" is missing, the old `jsonObject.getInteger("status") == 0` throws on unboxing. The new `int status = jsonObject.getInteger("status")` throws at the same point, before any branch runs. If parsing data or pagenation throws inside the success branch, onRefreshComplete is skipped today, and it is still skipped with the single trailing call. nextRow still receives the unboxed row value from the same object path. In the error branches, errorDialog.show() and showToast still run before the refresh ends. On the binding side, an empty photos array still passes a null uri, so the comment about a reused row dropping the previous car's photo stays true. getPhoto probably returns a String, which the single call needs for the same overload to be chosen.

Two examples. For a reply with status 0, pagenation.row 20 and request row "0", the list is cleared and refilled today, nextRow becomes 20 and the refresh ends. After the change the outcome is identical, just with one parse instead of two. For a reply with status 3 and message "x", both versions toast "x" and then end the refresh. For a car whose photos string is "[]", both versions call displayImage with null.

A test should cover three statuses: 0, a negative value and a positive value. For each it should assert that the refreshing state ends, and for status 0 that nextRow takes the value from pagenation.row and that mData is cleared only when the requested row is "0". A binding test should check that a row with no photos gets a null uri.

@@ -161,14 +161,14 @@
 						Log.e("aaaa", responseObject.toString());
 						JSONObject jsonObject = JSONObject
 								.parseObject(responseObject.toString());
-						if (jsonObject.getInteger("status") == 0) {// 获取数据成功
+						int status = jsonObject.getInteger("status");
+						if (status == 0) {// 获取数据成功
 							String arrString = jsonObject.getJSONArray("data")
 									.toString();
 							List<UsedcarBean> cars = JSONArray.parseArray(
 									arrString, UsedcarBean.class);
-							nextRow = JSONObject.parseObject(
-									responseObject.toString()).getJSONObject(
-									"pagenation").getInteger("row");
+							nextRow = jsonObject.getJSONObject("pagenation")
+									.getInteger("row");
 							// Logs the requested row, not the new nextRow.
 							Log.e("row", row + "");
 							if ("0".equals(row)) {
@@ -178,14 +178,13 @@
 							// Requesting rows 0 and then 20 leaves both pages in order.
 							mData.addAll(cars);
 							mAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-						} else if (jsonObject.getInteger("status") < 0){
+						} else if (status < 0) {
 							errorDialog.show();
-							mPullToRefreshListView.onRefreshComplete();
-						}else {
+						} else {
 							showToast(jsonObject.getString("message"));
-							mPullToRefreshListView.onRefreshComplete();
 						}
+						// Every status ends the refreshing state so the list can be pulled again.
+						mPullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -232,14 +231,9 @@
 			// empty-uri image, so a reused row drops the previous car's photo.
 			List<PhotosBean> photos = JSONArray.parseArray(mBean.getPhotos(),
 					PhotosBean.class);
-			if (photos.size() != 0) {
-				ImageLoader.getInstance().displayImage(
-						photos.get(0).getPhoto(), mHolder.image,
-						BaseApplication.getDisplayImageOptions());
-			} else {
-				ImageLoader.getInstance().displayImage(null, mHolder.image,
-						BaseApplication.getDisplayImageOptions());
-			}
+			String photoUri = photos.size() != 0 ? photos.get(0).getPhoto() : null;
+			ImageLoader.getInstance().displayImage(photoUri, mHolder.image,
+					BaseApplication.getDisplayImageOptions());
 			mHolder.title.setText(mBean.getTitle());
 			// Values are shown as received, with 年, 公里 and 万 suffixes added here.
 			mHolder.date.setText(mBean.getRegistration_date() + "年");
